The preset click handler writes out the same steps in almost every branch. The 30 and 60 percent presets each carry their own copy of a cryptic rounding expression, explained in only one of them. The boost presets differ only by amount and button, and the rating prompt is requested separately in seven branches. Any adjustment must be repeated by hand, and a missed copy would go unnoticed. Please restructure the handling so that each rule is stated once and each preset reads as just its own values. Every tap must behave exactly as it does now.

The handler picks its action from presetIndex, and from index 2 upward the branches fall into two families. Indexes 2, 3 and 4 set isLoudnessWarned, move the seekbar, call applyBoostLevel with 0f, call updatePresetButtons with their own button, and then ask for the rating prompt. Indexes 5, 6, 7 and everything that reaches the else branch set the same flag and call onBoostToggled with an amount and a button. What really distinguishes one preset from another is a pair of values, but the reader has to compare several nearly identical lines to find that pair.

The rounding is the part that bothers me most. Indexes 2 and 3 both compute temp as a fraction of the seekbar's max and then run a long one-line condition that adds 0.5f, takes off the integer part, applies a remainder by 2 and compares with zero. The comment explaining that an exact half rounds down stands only in the index 2 branch. Someone who changes the rule there can easily leave index 3 on the old rule, and nothing in the code would reveal it.

The behaviour itself is deliberate enough to be documented, so I keep it. Replacing the expression with a standard rounding call is tempting, but roundToInt sends positive halves up, while this code sends them down. That would move the seekbar by one step for some maximums, which is a visible change that nobody asks for here. I want one copy of the present rule, not a different rule.

Take a seekbar whose max is 15. For index 2 the present lines compute temp as 4.5, add 0.5f to get 5.0, find no fraction left, and use temp.toInt(), which is 4. For index 3 temp is 9.0, the shifted value is 9.5, the fraction is 0.5, and the result is 9. With the rule in progressForShare, the same inputs give exact as 4.5 and 9.0 and shifted as 5.0 and 9.5, so the results are again 4 and 9. A standard rounding would give 5 for the first, which is precisely the difference I avoid.

With a max of 100 the two products come out at about 30 and 60. After the shift both have a fraction near one half, so both the present expression and the shared one take the shifted integer and give 30 and 60. Float error in the product is not a concern for equivalence, because I keep the multiplication and the addition in the same order and in the same type.

I do drop the remainder by 2. A seekbar maximum is not negative in any sensible setup, so the shifted value minus its integer part lies from zero up to but not including one, and a remainder by 2 leaves such a number as it is. The term has no effect on the result and only makes the condition look like an even-or-odd test, as if this were banker's rounding. Comparing the fraction with 0.0f directly says what actually happens.

For the percentage family I add a private applyPercentPreset that takes the target seekbar position and the button id. It sets the flag, moves the seekbar, calls applyBoostLevel and then updatePresetButtons, in the order the branches use today. That order matters, because applyBoostLevel probably reads the seekbar's new position, given that it receives only 0f, the view and the fragment.

I considered passing a share to that function and letting it do the rounding, so that index 4 would become a share of 1f. For ordinary maximums that gives the same answer: a max of 15 becomes 15.0, then 15.5, then 15. But the present branch sets the seekbar straight to max, and its comment says there is no rounding. A float also cannot hold every integer, so a max of 16777217 would come back as 16777216. Taking the finished position as an Int keeps index 4 exact, and its comment stays true.

One small consequence is that the target position is now worked out before isLoudnessWarned is set, because it is an argument. Reading max has no side effect, so this is only noticeable when the seekbar lookup finds nothing. In that case the tap fails with a null pointer exception both before and after, and the flag would merely stay unset. The class expects the seekbar to be under view in any case, so I accept that.

For the boost family a private applyBoostPreset takes the amount and the button id, sets the flag and calls onBoostToggled. The amounts stay 25f, 50f, 75f and 100f with the same four buttons. The remark that these presets pass a fixed amount and do not move the seekbar moves to that function, since it describes the whole family and not just index 5. I keep the two families as separate functions, because merging them behind a flag would hide the one thing that separates them.

The rating prompt is the last call in each of the branches 1 to 7, and the else branch does without it, as its comment already says. So I put it after the when, guarded by presetIndex in 1..7. Putting it inside the two helpers would not work cleanly: applyBoostPreset also serves the else branch, which must not prompt, and index 1 uses neither helper. The range also leaves index 0, which I do not touch, without a prompt.

The cast of the fragment's context to HomeActivity moves along with the prompt, and so does the comment warning that any other context throws. It still happens after the preset has taken effect, so a wrong context fails at the same moment as today, with the volume change already made. I do not soften the cast into a safe one, since that would silently change the outcome and is a separate question.

Callers need nothing new. VolumeUiHelper builds this listener with indexes 1 to 8 and also through the constructor without an index, and both constructors keep their parameters. Index 8 still lands in the else branch and gets 100f with btn200ID and no prompt. The button ids are plain Int parameters, and the lookup with AppCompatToggleButton as its type stays where the button is passed on, so the helper object receives the same kind of argument. All the new functions are private, so nothing else can come to depend on them.

A test worth having would tap indexes 2, 3 and 4 on a seekbar with a max of 15 and expect positions 4, 9 and 15, which pins down the half that rounds down as well as the exact top. A second one would check that indexes 5 to 8 pass 25, 50, 75 and 100 with their matching buttons and leave isLoudnessWarned set. A third would confirm that the prompt is requested once for each index from 1 to 7 and never for 8, because that boundary now rests on a single range and is the easiest thing to get wrong later.

@@ -62,72 +62,74 @@
 
             1 -> {
                 VolumeUiHelper.resetVolume(view, boosterScreen)
-                // The cast requires the fragment's context to be a HomeActivity, and any other
-                // context throws.
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
             }
 
             2 -> {
-                boosterScreen.isLoudnessWarned = true
-                with(view.findViewById<SeekBar>(R.id.seekbarID)) {
-                    val temp = 0.3f * view.findViewById<SeekBar>(R.id.seekbarID).max
-                    // The fraction of temp + 0.5 is zero only when temp ends in exactly .5, and
-                    // that case rounds down; other values round to nearest, so 1.5 gives 1, 1.4
-                    // gives 1 and 1.6 gives 2.
-                    progress = if((temp + 0.5f - (temp + 0.5f).toInt()) % 2 == 0.0f) temp.toInt() else (temp + 0.5f).toInt()
-                }
-                VolumeUiHelper.applyBoostLevel(0f, view, boosterScreen)
-                VolumeUiHelper.updatePresetButtons(boosterScreen, view.findViewById<AppCompatToggleButton>(R.id.btn30ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyPercentPreset(progressForShare(0.3f), R.id.btn30ID)
             }
 
             3 -> {
-                boosterScreen.isLoudnessWarned = true
-                with(view.findViewById<SeekBar>(R.id.seekbarID)) {
-                    val temp = .6f * view.findViewById<SeekBar>(R.id.seekbarID).max
-                    progress = if((temp + 0.5f - (temp + 0.5f).toInt()) % 2 == 0.0f) temp.toInt() else (temp + 0.5f).toInt()
-
-                }
-                VolumeUiHelper.applyBoostLevel(0f, view, boosterScreen)
-                VolumeUiHelper.updatePresetButtons(boosterScreen, view.findViewById<AppCompatToggleButton>(R.id.btn60ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyPercentPreset(progressForShare(0.6f), R.id.btn60ID)
             }
 
             4 -> {
-                boosterScreen.isLoudnessWarned = true
                 // The top preset sets the seekbar straight to max, with no rounding.
-                view.findViewById<SeekBar>(R.id.seekbarID).progress = view.findViewById<SeekBar>(R.id.seekbarID).max
-                VolumeUiHelper.applyBoostLevel(0f, view, boosterScreen)
-                VolumeUiHelper.updatePresetButtons(boosterScreen, view.findViewById<AppCompatToggleButton>(R.id.btn100ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyPercentPreset(view.findViewById<SeekBar>(R.id.seekbarID).max, R.id.btn100ID)
             }
 
             5 -> {
-                boosterScreen.isLoudnessWarned = true
-                // Boost presets pass a fixed amount of 25, 50, 75 or 100 together with their own
-                // button, and they do not move the seekbar here.
-                VolumeUiHelper.onBoostToggled(boosterScreen, 25f, view.findViewById<AppCompatToggleButton>(R.id.btn125ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyBoostPreset(25f, R.id.btn125ID)
             }
 
             6 -> {
-                boosterScreen.isLoudnessWarned = true
-                VolumeUiHelper.onBoostToggled(boosterScreen, 50f, view.findViewById<AppCompatToggleButton>(R.id.btn150ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyBoostPreset(50f, R.id.btn150ID)
             }
 
             7 -> {
-                boosterScreen.isLoudnessWarned = true
-                VolumeUiHelper.onBoostToggled(boosterScreen, 75f, view.findViewById<AppCompatToggleButton>(R.id.btn175ID), view)
-                VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+                applyBoostPreset(75f, R.id.btn175ID)
             }
 
             else -> {
                 // Every index above 7 lands here and, unlike indexes 1 to 7, shows no rating
                 // prompt.
-                boosterScreen.isLoudnessWarned = true
-                VolumeUiHelper.onBoostToggled(boosterScreen, 100f, view.findViewById<AppCompatToggleButton>(R.id.btn200ID), view)
+                applyBoostPreset(100f, R.id.btn200ID)
             }
         }
+
+        // Indexes 1 to 7 end with the rating prompt. The cast requires the fragment's context to
+        // be a HomeActivity, and any other context throws.
+        if (presetIndex in 1..7) {
+            VolumeUiHelper.showRateUsPrompt(boosterScreen.context as HomeActivity)
+        }
+    }
+
+    /**
+     * Returns the seekbar position for a share of its maximum. Values round to nearest and an
+     * exact half rounds down, so 1.5 gives 1, 1.4 gives 1 and 1.6 gives 2.
+     */
+    private fun progressForShare(share: Float): Int {
+        val exact = share * view.findViewById<SeekBar>(R.id.seekbarID).max
+        val shifted = exact + 0.5f
+        // No fraction is left after the shift when exact ends in .5, and that case rounds down.
+        return if (shifted - shifted.toInt() == 0.0f) exact.toInt() else shifted.toInt()
+    }
+
+    /**
+     * Moves the seekbar to progress, then applies the level and updates the preset buttons.
+     */
+    private fun applyPercentPreset(progress: Int, buttonId: Int) {
+        boosterScreen.isLoudnessWarned = true
+        view.findViewById<SeekBar>(R.id.seekbarID).progress = progress
+        VolumeUiHelper.applyBoostLevel(0f, view, boosterScreen)
+        VolumeUiHelper.updatePresetButtons(boosterScreen, view.findViewById<AppCompatToggleButton>(buttonId), view)
+    }
+
+    /**
+     * Boost presets pass a fixed amount of 25, 50, 75 or 100 together with their own button, and
+     * they do not move the seekbar here.
+     */
+    private fun applyBoostPreset(amount: Float, buttonId: Int) {
+        boosterScreen.isLoudnessWarned = true
+        VolumeUiHelper.onBoostToggled(boosterScreen, amount, view.findViewById<AppCompatToggleButton>(buttonId), view)
     }
 }
